The pause overlay is single-use. As soon as a frame is drawn while recording is not paused, the overlay is released, so every later pause needs the picture handed over again, and a picture supplied just before a pause can vanish before it is shown.

Let callers ask for the overlay to stay loaded between pauses, including when the drawing surface is created anew. They also need a way to remove it for good and to find out whether one is currently loaded. Callers who do not ask for this must see exactly today's behaviour.

The pause overlay lives in auxFilterA, and its lifetime is decided inside the draw code. While paused is true the filter is drawn. On the first frame that reaches this branch with paused false, it is released and the field is set to null. The comment above the branch says so openly: a later pause needs a new setOverlayBitmap. The behaviour is deliberate, then, but it is the only behaviour on offer.

Two awkward things follow. A recording that is paused several times with the same picture has to supply that picture each time, and a new BitmapOverlayFilter is built each time. Supplying it is also sensitive to order. If the bitmap is set and a frame is drawn before paused becomes true, that frame takes the release path and the pause then shows no picture at all. Nothing tells the caller that this happened.

A concrete sequence makes it plain. Take one call to setOverlayBitmap followed by three frames that reach the branch with paused equal to true, false and true. Today the first frame draws the overlay, the second releases it and sets auxFilterA to null, and the third matches neither condition because the field is null, so the second pause has no picture. With keeping switched on, the first frame draws, the second does nothing to the filter, and the third draws it again.

The preloading case is similar. Set the bitmap, draw one frame with paused false, then one with paused true. Today the unpaused frame discards the filter and the paused one finds null. With keeping on, the unpaused frame passes over it and the paused one draws it. That lets a caller prepare the picture well before the pause, which is probably the more natural order.

I make this an option that is off by default, not a change to the rule. Some callers probably rely on the overlay disappearing when a pause ends, for instance because they take a fresh snapshot for each pause and would not want the old one to come back. With keepOverlay false, the extra condition in the draw branch is true whenever the old one was, and the same release and null assignment happen in the same order.

The alternative the code suggests is to let the filter go as now and rebuild it from a remembered bitmap at the start of each pause. That would need the draw path to notice the transition from unpaused to paused, and it would repeat the construction work for no gain. Leaving the existing filter alone while unpaused is simpler: the branch only has to refrain from releasing it. The cost is that the filter's resources stay allocated between pauses, which is exactly what the caller has asked for.

Holding a filter for longer brings in a problem that a short-lived one mostly avoids. onSurfaceCreated normally means a new GL context, and whatever the filter uploaded under the old context is then gone. A kept overlay that survives only as a Java object would draw nothing useful, or something wrong, on the next pause. So I remember the bitmap alongside the filter and build a new filter from it when the surface is created, after the superclass call and after the encoder has received its textureId.

On that path I deliberately do not call release on the old filter. Its GL names belonged to the previous context, and deleting the same numbers in the new one could hit objects that the superclass has only just created. Dropping the reference is the safer choice. This rests on onSurfaceCreated coming with a fresh context, which is how the Android renderer contract works; if the surrounding code ever calls it with the old context still alive, one texture would leak, which is a milder fault than deleting a live one.

The remembered bitmap may have been recycled by its owner in the meantime. Building a filter from a recycled bitmap would probably fail at upload, so I check isRecycled first and, if it is set, forget both the filter and the bitmap. The overlay is then simply not loaded. Whether BitmapOverlayFilter itself recycles what it is given after uploading still has to be checked; if it does, a kept overlay lasts across pauses but not across a new surface, and the caller has to supply it again.

That is one reason to offer hasOverlay. Once an overlay can outlive a pause, a caller wants to know whether the next one will show a picture or whether a bitmap must be set first. The method answers from auxFilterA under frameLock, so it cannot see the field halfway through a swap. It is just as true in the default mode, where it turns false after the first unpaused frame that reaches the branch.

The other companion is clearOverlay. Today an overlay goes away by itself when a pause ends, so nobody needs to remove one. With keeping on there would otherwise be no way to get rid of a picture short of switching the option off and waiting for an unpaused frame. Clearing works at any time, paused or not, and leaves the option as it was, so a bitmap set afterwards is kept too. It does nothing when no overlay is loaded.

Switching the option off needs no special handling. If recording is not paused, the next frame that reaches the branch releases the overlay by the ordinary rule. If it is paused, the picture stays until that pause ends, which avoids a visible jump in the middle of a pause. Switching it on while a one-shot overlay is loaded keeps that one, since setOverlayBitmap records the bitmap in either mode. In the default mode the reference is forgotten together with the filter, so the bitmap is not held beyond the overlay's own life.

On threading, the header comment says the bitmap setters replace overlay filters under the same lock that guards a frame, and the new state follows that rule. The option, the clearing and the rebuild all take frameLock, while the small helper that releases the filter expects its caller to hold it. clearOverlay releases from whichever thread calls it, as setOverlayBitmap already does with the filter it replaces, so it adds no new kind of risk. The header should also mention the option, because the pause overlay no longer has just one lifetime.

Tests should pin down the default first: one bitmap, frames with paused true, false, true, and hasOverlay false after the second frame. The same sequence with keeping on should leave it true throughout and draw on the third frame. Beyond that, I would cover setting the bitmap ahead of a pause, clearing during a pause, switching the option off while unpaused, and creating the surface again with both a usable and a recycled bitmap. The last pair matters most, since a mistake there shows only after the app has lost its surface.

@@ -4,7 +4,9 @@
  * texture made by the superclass to CameraEncoder and tell it when the surface changes. Once the
  * encoder is ready, onDrawFrame draws the overlay and letterbox filters, renders the camera
  * texture by one of three paths, then latches the next camera image. The bitmap setters replace
- * overlay filters under the same lock, so a swap never lands mid-frame.
+ * overlay filters under the same lock, so a swap never lands mid-frame. The pause overlay is
+ * dropped when a pause ends, unless setKeepOverlay asks for it to stay loaded for later pauses.
+ * A kept overlay is built again from its bitmap whenever the surface is created anew.
  */
 package com.ralviria.recordlib.service.hardware;
 
@@ -23,6 +25,14 @@
   private OnStatusListener statusListener;
   private boolean firstFrame = true;
   private final Object frameLock = new Object();
+
+  // When true, the pause overlay stays loaded while unpaused and is drawn again on the next
+  // pause. When false, it is released by the first unpaused frame. Guarded by frameLock.
+  private boolean keepOverlay = false;
+
+  // The bitmap behind auxFilterA, remembered so that a kept overlay can be rebuilt for a new
+  // surface. It is forgotten together with the filter. Guarded by frameLock.
+  private Bitmap overlayBitmap;
 
   private CameraEncoder cameraEncoder;
 
@@ -36,6 +46,9 @@
     // super must run first, since it sets the textureId that is passed on to the encoder.
     super.onSurfaceCreated(gl, config);
     cameraEncoder.setTextureId(textureId);
+    // A kept overlay outlives the surface it was first drawn on, so it needs a filter that
+    // belongs to the new one.
+    restoreKeptOverlay();
   }
 
   @Override
@@ -88,13 +101,13 @@
             auxFilterB.draw();
           }
 
-          // auxFilterA lives only while paused: once unpaused it is released and dropped, so a
-          // later pause needs a new setOverlayBitmap.
+          // By default auxFilterA lives only while paused: once unpaused it is released and
+          // dropped, so a later pause needs a new setOverlayBitmap. With keepOverlay on it is
+          // merely not drawn while unpaused, and stays ready for the next pause.
           if (paused && auxFilterA != null) {
             auxFilterA.draw();
-          } else if (!paused && auxFilterA != null) {
-            auxFilterA.release();
-            auxFilterA = null;
+          } else if (!paused && auxFilterA != null && !keepOverlay) {
+            dropOverlay();
           }
 
           if (active && groupFilter != null) {
@@ -168,6 +181,24 @@
     this.statusListener = statusListener;
   }
 
+  /**
+   * Chooses how long the picture given to setOverlayBitmap lasts.
+   *
+   * With keep set to true, one picture serves every following pause, and it may be supplied
+   * before the pause begins. It stays until it is replaced, until clearOverlay is called, or
+   * until its bitmap turns out to be recycled when a new surface is created.
+   *
+   * With keep set to false, which is the default, the picture is released once recording is no
+   * longer paused. Switching back to false during a pause leaves the picture up until that
+   * pause ends.
+   */
+  public void setKeepOverlay(boolean keep) {
+    synchronized (frameLock) {
+      // Nothing is released here: onDrawFrame applies the new rule on its next unpaused frame.
+      keepOverlay = keep;
+    }
+  }
+
   public void initFilter(int width, int height) {
     this.groupFilter = new LetterboxFilter();
 
@@ -182,6 +213,29 @@
         auxFilterA.release();
       }
       auxFilterA = new BitmapOverlayFilter(bitmap);
+      overlayBitmap = bitmap;
+    }
+  }
+
+  /**
+   * Removes the pause overlay at once, whether or not recording is paused. The choice made with
+   * setKeepOverlay is left as it is, so it also applies to the next picture that is set.
+   */
+  public void clearOverlay() {
+    synchronized (frameLock) {
+      if (auxFilterA != null) {
+        dropOverlay();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a pause overlay is loaded, that is, whether a pause starting now would have a
+   * picture to show without another call to setOverlayBitmap.
+   */
+  public boolean hasOverlay() {
+    synchronized (frameLock) {
+      return auxFilterA != null;
     }
   }
 
@@ -191,6 +245,36 @@
         auxFilterB.release();
       }
       auxFilterB = new BitmapOverlayFilter(bitmap, true);
+    }
+  }
+
+  // Releases the pause overlay and forgets its bitmap. Call only with frameLock held and with
+  // auxFilterA set.
+  private void dropOverlay() {
+    auxFilterA.release();
+    auxFilterA = null;
+    overlayBitmap = null;
+  }
+
+  // Builds a kept overlay again for a newly created surface. An overlay that is not kept is left
+  // alone.
+  private void restoreKeptOverlay() {
+    synchronized (frameLock) {
+      if (!keepOverlay || overlayBitmap == null) {
+        return;
+      }
+
+      // The old filter is dropped without release(): its GL names belong to the previous
+      // context, and deleting them now could hit objects just created in the new one.
+      auxFilterA = null;
+
+      if (overlayBitmap.isRecycled()) {
+        // There is no picture left to build from, so hasOverlay reports false from here on.
+        overlayBitmap = null;
+        return;
+      }
+
+      auxFilterA = new BitmapOverlayFilter(overlayBitmap);
     }
   }
 
